The launch screen repeats the same guarded navigation for every registration step and once more when a message arrives. Each copy looks up an action on the current destination and then navigates with the same id, typed out a second time. A mismatch between the two ids would compile and could fail only on one path, and the reason for the guard is explained beside just one copy. Please have the rule stated once, so that each step only says which action it leads to. Navigation, the toast and finishing the activity on the home step must behave exactly as now.

The navigation observer reacts to a RegistrationStep, and each non-null branch does the same work. It reads navController.currentDestination, asks it for an action with getAction, and calls navigate only if that action was found. The toast observer does this too, after showing its message. That makes eight copies of one rule: six plain steps, the HOME step and the toast.

The guard itself is sound, and its comment explains it: a second emission, or a redelivery after the view is recreated, must not make navigate throw because the fragment has already left the launch destination. The weakness is how it is written. Every copy spells its action id twice, once for the lookup and once for the navigation, and nothing ties the two together. If someone adds a step by copying a branch and changes only one id, the code still compiles. It then checks one action and navigates with another, which is exactly what the guard is meant to prevent.

The repetition also hides what the observer is for. It is essentially a table from step to action, but each entry is spread over four lines of identical calls. The explanation sits under the first branch, so somebody reading the PASSWORD or INDUCTION branch has to look further up to learn why it does not simply call navigate. A single private function, navigateIfAvailable, that takes the action id solves both problems. The id is passed once and used for both the check and the navigation, and the explanation moves to the function's KDoc.

I considered having the when expression return an action id and doing the guarded navigation once after it. That would work for the six plain steps, but HOME also has to finish the activity and null has to do nothing, so I would need a nullable id plus a separate check for HOME afterwards. The toast observer would still need its own copy of the guard. A function called from each branch keeps the when in its current shape and serves the toast as well.

I also considered catching the exception that navigate throws for an unknown action. That would turn a question that can be asked beforehand into error handling, and it could swallow an IllegalArgumentException with a different cause. The present code asks the current destination first, and I want to keep that approach. The function therefore makes the same lookup with the same safe calls, so a null currentDestination and a missing action both end without navigating.

Take RegistrationStep.LOGIN while the current destination has action_launchFragment_to_login. Today getAction returns a non-null action, the let block runs, and navigate is called with that id. With the new lines, the branch passes the same id to navigateIfAvailable, the lookup is non-null, and navigate is called once with the same id. If LOGIN arrives again after the launch destination has been left and the new destination has no such action, the lookup gives null in both forms and nothing happens.

HOME is the branch that needs the most care. It finishes the activity after the navigation attempt, whether or not the action was there, and the comment beside it says so. Suppose HOME arrives and the current destination lacks action_launchFragment_to_homeActivity. Today the navigation is skipped and activity?.finish() still runs. Since navigateIfAvailable simply returns when there is no action, finish() still follows it in the new form. For that reason the function must not return early from the observer or throw, and I leave finish() in the branch rather than moving it into the function.

The toast observer keeps its order: the message is shown first, then the login navigation is attempted. A message that arrives when the login action is not available still shows the toast and goes no further. The VERIFY_EMAIl step uses action_to_sign_up_verify_email, which does not follow the naming of the other ids, so I pass every id explicitly rather than deriving anything from the step. The null branch stays as it is.

Both observers are initialised as properties, while navController is a lateinit property declared after them. Calling a member function from their lambdas does not change this, because the function reads navController only when an observer actually runs. The existing requirement that the observers run after the assignment therefore stays as it is. The function is private, so LaunchErrorListener, which takes a LaunchFragment in its constructor, is unaffected. No import is needed.

A test should pin the mapping and the guard with a test NavController. For each step with its action available, it should check that exactly the expected id is navigated to. It should also cover a step whose action is missing, expecting no navigation and no exception. For HOME, the activity should be finishing in both cases. For a message, the toast should appear whether or not the login action exists. These checks describe the present behaviour, so they should hold equally before and after the refactoring.

@@ -29,44 +29,21 @@
     // Solo se navega si la acción existe desde el destino actual
     private val navigationObserver = Observer<RegistrationStep?> { step ->
         when (step) {
-            // Navigating only when the current destination has this action stops a second
-            // emission, or a redelivery after the view is recreated, from throwing because the
-            // fragment has already left the launch destination.
-            RegistrationStep.LOGIN -> navController.currentDestination
-                ?.getAction(R.id.action_launchFragment_to_login)?.let {
-                    navController.navigate(R.id.action_launchFragment_to_login)
-                }
-
-            RegistrationStep.SELECT_CENTER -> navController.currentDestination
-                ?.getAction(R.id.action_launchFragment_to_select_center_graph)?.let {
-                    navController.navigate(R.id.action_launchFragment_to_select_center_graph)
-                }
-
-            RegistrationStep.PASSWORD -> navController.currentDestination
-                ?.getAction(R.id.action_launchFragment_to_create_new_password_graph)?.let {
-                    navController.navigate(R.id.action_launchFragment_to_create_new_password_graph)
-                }
-
-            RegistrationStep.TERMS_CONDITIONS -> navController.currentDestination
-                ?.getAction(R.id.action_launchFragment_to_terms_conditions_graph)?.let {
-                    navController.navigate(R.id.action_launchFragment_to_terms_conditions_graph)
-                }
-
-            RegistrationStep.INDUCTION -> navController.currentDestination
-                ?.getAction(R.id.action_launchFragment_to_induction_graph)?.let {
-                    navController.navigate(R.id.action_launchFragment_to_induction_graph)
-                }
-
-            RegistrationStep.VERIFY_EMAIl -> navController.currentDestination
-                ?.getAction(R.id.action_to_sign_up_verify_email)?.let {
-                    navController.navigate(R.id.action_to_sign_up_verify_email)
-                }
+            RegistrationStep.LOGIN ->
+                navigateIfAvailable(R.id.action_launchFragment_to_login)
+            RegistrationStep.SELECT_CENTER ->
+                navigateIfAvailable(R.id.action_launchFragment_to_select_center_graph)
+            RegistrationStep.PASSWORD ->
+                navigateIfAvailable(R.id.action_launchFragment_to_create_new_password_graph)
+            RegistrationStep.TERMS_CONDITIONS ->
+                navigateIfAvailable(R.id.action_launchFragment_to_terms_conditions_graph)
+            RegistrationStep.INDUCTION ->
+                navigateIfAvailable(R.id.action_launchFragment_to_induction_graph)
+            RegistrationStep.VERIFY_EMAIl ->
+                navigateIfAvailable(R.id.action_to_sign_up_verify_email)
 
             RegistrationStep.HOME -> {
-                navController.currentDestination
-                    ?.getAction(R.id.action_launchFragment_to_homeActivity)?.let {
-                        navController.navigate(R.id.action_launchFragment_to_homeActivity)
-                    }
+                navigateIfAvailable(R.id.action_launchFragment_to_homeActivity)
                 // The activity is finished even when the action is missing, so the user cannot
                 // return to the launch screen from home.
                 activity?.finish()
@@ -97,10 +74,7 @@
      */
     private val toastObserver = Observer<String> { message ->
         Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
-        navController.currentDestination
-            ?.getAction(R.id.action_launchFragment_to_login)?.let {
-                navController.navigate(R.id.action_launchFragment_to_login)
-            }
+        navigateIfAvailable(R.id.action_launchFragment_to_login)
     }
 
     /**
@@ -108,6 +82,17 @@
      * are registered after the assignment.
      */
     private lateinit var navController: NavController
+
+    /**
+     * Navigates only when the current destination has the action. This stops a second emission, or
+     * a redelivery after the view is recreated, from throwing because the fragment has already
+     * left the launch destination.
+     */
+    private fun navigateIfAvailable(actionId: Int) {
+        if (navController.currentDestination?.getAction(actionId) != null) {
+            navController.navigate(actionId)
+        }
+    }
 
     /**
      * Crear la jerarquia de views asociada al fragment
